On the statistics share screen, the avatar arrives asynchronously, but saving or sharing captures the card at the moment of the tap. A quick tap on a slow connection therefore produces a picture without the user's avatar, and nothing warns them.

A save or share should use the finished card. If the avatar is still loading, the tap should wait for it, with all three buttons dimmed and unresponsive meanwhile, and proceed after three seconds at most. When the avatar is empty, loaded or failed, taps should act at once, as today. Leaving the screen during the wait cancels the tap.

The avatar goes onto the card through `Glide.with(this).load(avatar).into(binding.cvAvatar)`, which returns before the picture has been fetched. The nickname and the title are plain text assignments, so they are in place as soon as those statements run. The avatar is the part of the card that can arrive late, and nothing in the activity records whether it has arrived.

The three click listeners take no account of this. `llSave` reads `finalBitmap` directly, while `llShareToMoments` and `llShareToMore` read `finalPicturePath`, and the header comment says that each tap captures the card as it looks at that moment. A tap that beats the avatar therefore gives a card with an empty or placeholder avatar. The user may notice only after the picture has been posted.

Take an avatar that needs 800 ms to load and a tap on `llSave` 200 ms after the load starts. Under the present lines, `saveToGallery` gets a bitmap captured at about 200 ms, without the avatar. Under the new lines the tap is held in `pendingCapture`, the load finishes at about 800 ms, and the capture runs just after that with the avatar on the card. The user waits roughly 600 ms more and gets the right picture.

The simplest alternative is to keep the buttons disabled until the avatar has loaded. I reject that because it punishes users who are in no hurry to notice why the buttons are dead, and on a bad connection it blocks sharing altogether. Holding the tap costs nothing when the avatar is already there, and the delay is felt only by someone who really tapped too early.

I need to know when the load ends, and Glide's `RequestListener` reports both outcomes. Both methods return false, so Glide goes on to handle the result and the existing `into(binding.cvAvatar)` call stays as it is. A custom target would also work, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, and I do not want to alter how the avatar is drawn.

There is a trap in the listener. `onResourceReady` is called before the target puts the drawable on the view, so capturing directly from it would still miss the avatar. For that reason `settleAvatar` posts its work to `binding.cvAvatar`, and the posted block runs after Glide has finished its own call. Only then does `avatarSettled` become true and the waiting capture run. This assumes that the avatar view has a fixed size, which is probably so but should be checked in the layout, because a view that resizes would also need a layout pass first.

A failed load must count as settled too. No avatar is coming in that case, so waiting longer would only delay the user. `onLoadFailed` therefore calls `settleAvatar` just as the success path does. A tap that was waiting proceeds with the card as it stands, and a later tap runs immediately.

An empty avatar deserves separate treatment. I know that the tests start this screen with an empty string as the avatar, so it is an input the screen has to accept. With such a value there is nothing to wait for, so `avatarSettled` starts as `avatar.isEmpty()`. A tap on any of the three buttons then captures synchronously inside the click, exactly as the present listeners do, without depending on when Glide reports the failure.

The wait needs a limit, because a stalled connection may report neither success nor failure for a long time. `captureWhenComplete` posts `avatarWaitOver` with `AVATAR_WAIT_MILLIS`, which is 3000. If the avatar needs 10 seconds and the user taps after 1 second, the capture runs at about 4 seconds without the avatar. That is the same picture as today, only later, and I prefer it to a share that never happens. The flag stays false in that case, so another tap before the load ends waits again.

A held tap without feedback would look like a broken button and invite more taps. While a capture waits, `setShareButtonsEnabled(false)` disables all three buttons and halves their alpha, so a second tap cannot replace the first or queue a duplicate. `takePendingCapture` restores them whether the wait ends through the avatar, the time limit or leaving the screen. It returns early when nothing is pending, so it does not touch the buttons in the ordinary case.

Waiting also makes it possible for the action to fire after the user has gone elsewhere. Opening a share sheet from a stopped screen would be surprising, so the new `onStop` calls `takePendingCapture` and ignores the result. This drops a waiting save as well as a waiting share, which is a real trade-off: today that save would have happened at the tap. The window is at most three seconds, the dimmed buttons show that the work is not done, and the buttons are usable again on return. A rotation during the wait drops the tap in the same way, because the old instance is stopped.

The deferred lambdas contain the same calls as the present listeners, with the same arguments. Because `finalBitmap` and `finalPicturePath` are read inside the lambda, the card is captured when the lambda runs and not when the tap is registered. The timestamp in the file name is also taken at that point. The comments that tie the capture to the tap would become false, so the header and the notes beside the two share calls have to say that it happens when the capture runs.

A test should pin down the ordering first. With a non-empty avatar whose load has not finished, a click on `llShareToMore` should start no share and leave the three buttons disabled; once the main looper has advanced by 3000 ms, exactly one share should start and the buttons should be enabled again. A second case should stop the activity during the wait, advance the looper, and expect no share at all.

A third case should use the empty avatar and expect the share to start within the click itself. The success path is harder to test without a controllable image source, but a local image file as the avatar should do, with the assertion that `binding.cvAvatar` has a drawable by the time the capture runs. Any existing test that taps a button with a non-empty avatar and looks for the result immediately would have to advance the looper first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a share screen that puts a passed-in statistics image, avatar, nickname and title on a
  * card, then lets the user save or share a capture of that card. A caller starts it through jump,
  * which packs four string extras. onCreate reads them back and decodes the image from its path.
- * Each save or share tap captures the card view as it looks at that moment. The incoming image
+ * Each save or share tap captures the card view once the avatar has loaded, has failed to load or
+ * has taken too long; leaving the screen drops a tap that is still waiting. The incoming image
  * file is passed for deletion only when the screen is finishing.
  */
 package com.melnevel.globalapp.share.activity
@@ -11,12 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.activity.base.BaseActivity
 import com.melnevel.globalapp.common.Constants
@@ -31,6 +37,9 @@
         private const val AVATAR = "AVATAR"
         private const val NICKNAME = "NICKNAME"
         private const val STATISTICS_BITMAP_PATH = "STATISTICS_BITMAP_PATH"
+
+        // The longest time a save or share tap waits for the avatar.
+        private const val AVATAR_WAIT_MILLIS = 3000L
 
         /**
          * The extra keys written here must match those read back in onCreate and onDestroy, and
@@ -58,6 +67,37 @@
     private lateinit var statisticsBitmap: Bitmap
     private lateinit var binding: ActivityShareDataStatisticsBinding
 
+    // True once no avatar is on its way any more: it is shown, it failed, or none was passed.
+    private var avatarSettled = false
+
+    // The save or share action that waits for the avatar, or null when none does.
+    private var pendingCapture: (() -> Unit)? = null
+
+    private val avatarWaitOver = Runnable { runPendingCapture() }
+
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleAvatar()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleAvatar()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_data_statistics)
@@ -79,7 +119,9 @@
         // string resource.
         binding.tvTitle.text = title
         //加载头像
-        Glide.with(this).load(avatar).into(binding.cvAvatar)
+        // Without an avatar there is nothing to wait for, so taps capture the card at once.
+        avatarSettled = avatar.isEmpty()
+        Glide.with(this).load(avatar).listener(avatarListener).into(binding.cvAvatar)
         //加载昵称
         binding.tvNickName.text = nickName
         //加载统计图片
@@ -97,25 +139,81 @@
         binding.includeShare.llSave.setOnClickListener {
             // The name carries the current time in milliseconds, so saves made in different
             // milliseconds get distinct names.
-            saveToGallery("melneVel_Share_${System.currentTimeMillis()}.jpg", finalBitmap)
+            captureWhenComplete {
+                saveToGallery("melneVel_Share_${System.currentTimeMillis()}.jpg", finalBitmap)
+            }
         }
 
         //分享到微信
         binding.includeShare.llShareToMoments.setOnClickListener {
-            // imagePath reads finalPicturePath when the tap fires, so each share captures and
+            // imagePath reads finalPicturePath when the capture runs, so each share captures and
             // saves a new file.
-            ShareUtil.share(
-                this@DataStatisticsShareActivity, 2, getString(R.string.share),
-                title, Constants.APP_LOGO_URL, imagePath = finalPicturePath
-            )
+            captureWhenComplete {
+                ShareUtil.share(
+                    this@DataStatisticsShareActivity, 2, getString(R.string.share),
+                    title, Constants.APP_LOGO_URL, imagePath = finalPicturePath
+                )
+            }
         }
 
         //分享到更多
         binding.includeShare.llShareToMore.setOnClickListener {
-            // Like the share above, this writes a fresh capture file on every tap.
-            callSystemShareIntent(finalPicturePath)
-        }
-
+            // Like the share above, this writes a fresh capture file each time the capture runs.
+            captureWhenComplete { callSystemShareIntent(finalPicturePath) }
+        }
+
+    }
+
+    /**
+     * Runs the capture at once if the avatar has settled. Otherwise holds it until the avatar
+     * settles or AVATAR_WAIT_MILLIS have passed, with the buttons disabled in the meantime.
+     */
+    private fun captureWhenComplete(capture: () -> Unit) {
+        if (avatarSettled) {
+            capture()
+            return
+        }
+        pendingCapture = capture
+        setShareButtonsEnabled(false)
+        binding.cvAvatar.postDelayed(avatarWaitOver, AVATAR_WAIT_MILLIS)
+    }
+
+    private fun settleAvatar() {
+        // Glide calls the listener before it puts the avatar on the view, so the capture has to
+        // run after that call has finished.
+        binding.cvAvatar.post {
+            avatarSettled = true
+            runPendingCapture()
+        }
+    }
+
+    private fun runPendingCapture() {
+        takePendingCapture()?.invoke()
+    }
+
+    /**
+     * Ends the wait and returns the action that was held, or null when none was.
+     */
+    private fun takePendingCapture(): (() -> Unit)? {
+        val capture = pendingCapture ?: return null
+        pendingCapture = null
+        binding.cvAvatar.removeCallbacks(avatarWaitOver)
+        setShareButtonsEnabled(true)
+        return capture
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val share = binding.includeShare
+        listOf<View>(share.llSave, share.llShareToMoments, share.llShareToMore).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open after the user has left, so a waiting tap is dropped here.
+        takePendingCapture()
     }
 
     override fun onDestroy() {
